The coverage screen's body does not scroll. When the info cell, chips, title and tariff list are taller than the space above the continue button, the last tariffs are cut off and cannot be chosen, which matters most on small screens and with large fonts. The space kept free for the button also ignores the gap below it, so the end of the content can slip behind the button.

Make all of the content reachable by scrolling, never covered by the button, and show softly at the edges when more content lies above or below. A screen whose content fits should show no edge effect.

CoverageSkeletonWidget puts the info cell, the chips, the title and the tariff radio list into a plain Column with fillMaxSize, a background and a bottom padding. Nothing in that modifier chain scrolls. A Column with a bounded height hands each child only the height that is left, so once the earlier children have used it up, the later ones are squeezed or clipped. The tariff list comes last, so the tariffs are what the user loses, and they are the choice this screen exists for.

There is a second, smaller fault in the same layout. The column's bottom padding comes from buttonHeight, which ContinueButton fills through onHeightChanged. In ContinueButton, onGloballyPositioned comes after padding(bottom = 8.dp) and after the j2_2.k call, so the coordinates it receives describe the button inside that padding. The 8 dp gap below the button is never counted, although it pushes the button up. The comment above the Column says the padding keeps the content clear of the button, and that is not quite true.

Some numbers make both faults concrete. Take density 3, a box 1920 px high and a button 144 px high, and leave aside anything j2_2.k may add. Today the reported height is 144, so the column's content area ends at 1776 px. The button sits 24 px above the box's bottom edge, so its top is at 1752 px, and the last 24 px of the content area lie behind it. If the content needs 2000 px, the final 224 px have no room at all, and no gesture brings them back.

The direct remedy is to add verticalScroll with a remembered ScrollState to the existing Column. A LazyColumn is the other obvious candidate, but it would force the radio list to be broken up into lazy items. The body is a few fixed blocks followed by the terms of one coverage, which is probably a short list, so laziness gains little here. Keeping the Column leaves every child call inside it untouched.

The order of the modifiers matters. I keep the bottom padding ahead of verticalScroll, so it shrinks the viewport instead of becoming blank space at the end of the scrolled content. With the padding inside the scroll, rows would travel behind the button and show through the gap below it. With the padding outside, the viewport stops where the button's area begins, and nothing is ever drawn there. The background stays before the padding, so it still fills the whole box.

For the measurement, I move onGloballyPositioned to just after align and before the 8 dp padding. In that position it reports the size of everything further along the chain, which includes the gap. If j2_2.k appends spacing of its own to the modifier it is given, that is counted too, which is what the column needs. The alternative is to add 8 dp to the padding in the widget, but then the same number lives in two places and any extra spacing is still missed.

In the example above, the button now reports 168 px, which is 56 dp of padding instead of 48 dp. The viewport ends at 1752 px, exactly at the button's top. The 2000 px of content gives a scroll range of 248 px, and scrolling to the end brings the last tariff fully above the button.

Scrolling alone leaves a discoverability problem. If the viewport happens to end between two radio cells, the screen looks complete and the user may press continue without knowing that other tariffs exist. A soft fade into the background colour at the edge tells them there is more. I want the same at the top, because once the content has moved, the info cell and chips would otherwise be cut off by a hard line.

I draw the fade with a small private modifier built on drawWithContent, placed between the padding and verticalScroll so that it covers the viewport and not the moving content. An overlay composable in the BoxScope would also work, but it would need the button height a second time to position itself. The draw modifier knows its own size already, and it reads scrollState only while drawing, so scrolling does not recompose the widget. Because it only draws, it takes no touches away from the radio cells beneath it.

Each fade is at most 24 dp high, and never higher than the number of pixels hidden past that edge. At density 3 the limit is 72 px. In the example, scroll position 0 gives no top fade and a 72 px bottom fade, position 200 gives 72 px at the top and 48 px at the bottom, and position 248 gives no bottom fade. The fade therefore shrinks away as the end comes near, and the last tariff is perfectly clear when the user reaches it. I also cap it at half the viewport height, so the two fades cannot overlap in a very low window.

When the content fits, the scroll range is 0, both fades are 0 and neither rectangle is drawn. Such a screen looks as it does now, apart from the viewport ending 8 dp higher. On the very first pass buttonHeight is still 0, as it is today, and the viewport shrinks once the button has been positioned. The button's own height does not depend on that state, so there is no measuring loop. If the user picks a coverage with fewer terms while scrolled down, ScrollState clamps its position to the new range.

I considered scrolling automatically to the selected tariff when the coverage changes, and I leave it out. It could carry the chips off the screen right after the user taps one, which is confusing while they compare coverages. The scroll position stays under the user's control, and rememberScrollState also restores it after the activity is recreated.

A few things need checking. verticalScroll fails if its parent offers unbounded height, so the enclosing box must not itself sit in a vertical scroll; a button aligned to the box's bottom suggests that it does not. The chips widget must not scroll vertically on its own either. The fade calls copy(alpha = 0f) on ViennaTheme.backgroundColor, which is probably a Compose Color, given how it is used. Finally, any other user of ContinueButton would receive the larger height from onHeightChanged, so the comment there has to say what is now counted.

A UI test should pin this down by giving the widget a coverage with many terms in a short box, scrolling to the last radio cell, and asserting that its bottom is no lower than the button's top. I give the scrolling column a test tag of its own for that. A second case should check that ContinueButton reports its own height plus 8 dp, and a third that a screen with two or three terms in a tall box has a scroll range of 0. Tapping the last cell after scrolling should still emit TariffSelected with that term's id.

@@ -1,14 +1,19 @@
 /*
  * Draws the body of the coverage screen from a Content state and turns each tap into an
  * MbbCoverageEvent. The widget stacks an info cell, the coverage chips, a title and a tariff radio
- * list in a column, then overlays a continue button at the bottom of the enclosing box. The button
- * reports its measured height back into a remembered int state, which the column uses as bottom
- * padding. Both lists read the same paymentSettings: the chips list every coverage, while the
- * radio list shows only the terms of the selected coverage.
+ * list in a scrolling column, then overlays a continue button at the bottom of the enclosing box.
+ * The button reports the height it takes up, the gap below it included, back into a remembered int
+ * state, which the column uses as bottom padding so that its viewport ends above the button. The
+ * viewport's edges fade while content is hidden past them. Both lists read the same
+ * paymentSettings: the chips list every coverage, while the radio list shows only the terms of the
+ * selected coverage.
  */
 package app.coverage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -57,16 +67,25 @@
     state: MbbCoverageViewState.Content,
     onEvent: (MbbCoverageEvent) -> Unit
 ) {
-    // Height in pixels, 0 until the button is first laid out. Writing it recomposes the column,
-    // and LocalDensity converts it to dp, so a 144 px button at density 3 gives 48 dp of padding.
+    // Height in pixels of the area the button takes up, the gap below it included, 0 until it is
+    // first laid out. Writing it recomposes the column, and LocalDensity converts it to dp, so at
+    // density 3 a 144 px button with its 8 dp gap reports 168 px and gives 56 dp of padding.
     val buttonHeight = remember { mutableIntStateOf(0) }
-
-    // Bottom padding keeps the content clear of the overlaid continue button
+    val scrollState = rememberScrollState()
+    val backgroundColor = ViennaTheme.backgroundColor
+
+    // The bottom padding comes before verticalScroll, so it shortens the viewport instead of
+    // adding blank space to the content. Rows therefore never scroll behind the continue button
+    // or show through the gap below it. The fade also sits outside the scroll, so it stays at the
+    // viewport's edges while the content moves.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(ViennaTheme.backgroundColor)
+            .background(backgroundColor)
             .padding(bottom = with(LocalDensity.current) { buttonHeight.intValue.toDp() })
+            .testTag("coverage_content_tag")
+            .scrollEdgeFade(scrollState, backgroundColor)
+            .verticalScroll(scrollState)
     ) {
         CoverageInfoCell(state) {
             onEvent(MbbCoverageEvent.TermsInfoClicked)
@@ -98,6 +117,46 @@
     )
 }
 
+// The greatest height of the fade at either edge of the scrolling content.
+private val ScrollEdgeFadeHeight = 24.dp
+
+// Blends the viewport's top and bottom edges into color while content is hidden past them. A fade
+// is never higher than the hidden part, so it shrinks away as the user reaches that end, and
+// content that fits has no fade. scrollState is read only while drawing, so scrolling does not
+// cause recomposition.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half the viewport at most, so that the two fades cannot overlap.
+        val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
 @Composable
 fun BoxScope.ContinueButton(
     buttonText: String,
@@ -105,7 +164,8 @@
     onClick: () -> Unit
 ) {
     // The height is reported whenever the button is positioned, so a taller button, for example
-    // after a text change, also enlarges the content padding.
+    // after a text change, also enlarges the content padding. onGloballyPositioned stands before
+    // the bottom padding, so the reported height includes the gap below the button.
     TorleVia(
         TorleViaModel(
             text = buttonText,
@@ -114,9 +174,9 @@
         j2_2.k(
             Modifier
                 .align(Alignment.BottomCenter)
+                .onGloballyPositioned { coordinates -> onHeightChanged(coordinates.size.height) }
                 .padding(bottom = 8.dp)
         )
-            .onGloballyPositioned { coordinates -> onHeightChanged(coordinates.size.height) }
             .testTag("continue_button_container_tag"),
         style = torleViaStyle(backgroundColor = ViennaTheme.backgroundColor)
     )
